When someone opens a record from the archive screen and restores or deletes the last archived one, they come back to an archive that only shows its empty-state text. Callers should be able to ask for this screen to close itself in that case. Opening an archive that is already empty should still show the empty text. Callers that don't ask for this should see no change.

Each time the screen resumes, `update()` calls `setDataCallback` again. The list then probably reloads from the start through `rcdListLoad`, with `dataSize` at 0. The callback works out `n` as the rows already loaded plus the size of the new page, and shows `tv_arch_empty` only when `n` is 0. Nothing here knows why the screen was resumed. A return from `ViewActivity`, where the record was probably unarchived or deleted, looks the same as a first open. So the screen stays up with the empty text and the user has to press back.

I want this to be opt-in. The only launcher today calls `startActivityForResult(MainActivity.this)` and expects the current behaviour. I will keep that signature and have it delegate to a new overload that takes a boolean. The overload puts the boolean into the intent as an extra, and `onCreate` reads it into `closeWhenEmpty`. I could instead close the screen whenever the first page is empty. That is wrong, though: someone who opens an empty archive from the main screen should still see the empty text, not a screen that flashes and disappears. So I also keep `recordOpened`, which the item click handler sets just before it launches `ViewActivity`. The close only happens on the first page load after such a return.

In `rcdListLoad` the check sits after the empty-view toggle. If `dataSize == 0` and `recordOpened` is set, I clear the flag. If `closeWhenEmpty` also holds and `n == 0`, I call `finish()`. Clearing the flag on that first page means later pages, and later resumes that follow no tap, never trigger the close. I still hand the items to `dataCallback` either way, so the list's own state stays consistent while the activity finishes. Closing this way goes through `onPause` like a back press, so the close transition set there still applies.

Here are some concrete cases with the option on. The user opens the only archived record, restores it and returns. The first page arrives with `dataSize` 0 and an empty `recordList`, so `n` is 0. Today the empty text shows and the screen stays. With the new lines `recordOpened` is true, so the screen finishes. If the user instead opens an empty archive directly, `n` is also 0 but `recordOpened` is false. The empty text shows and the screen stays, as it does today. If two records were archived and one is restored, `n` is 1 and nothing closes. With the option off, `closeWhenEmpty` is false and nothing changes.

A test should launch the screen through the new overload with `true`, seed exactly one archived record, tap it, empty the archive and resume. The activity should then be finishing. A second case opens an empty archive with the option on and checks that the screen stays and the empty text is visible. A third uses the one-argument starter and checks that the screen never finishes by itself.

@@ -22,6 +22,14 @@
     private static final String TAG = "ArchivedActivity";
     private static final boolean DEBUG = false;
 
+    private static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    // Set from the launching intent; when true the screen closes once the archive is found empty
+    // right after returning from a record.
+    private boolean closeWhenEmpty = false;
+    // Set when a record is opened, cleared by the first page loaded after coming back.
+    private boolean recordOpened = false;
+
     private static void log(String log) {
     }
 
@@ -33,6 +41,7 @@
         // the lock; the base class covers the screen with the password layout below.
         autoQueryStatInterval = 120;
         passwordProtectLayResId = R.id.lay_arch_password_protect;
+        closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
 
         overrideOpenTransition(R.anim.anim_activity_in_from_left, R.anim.anim_activity_out_to_right);
         setContentView(R.layout.activity_archived);
@@ -44,6 +53,7 @@
         slv.setItemClickCallback((position, item) -> {
             RecordListView.ItemData data = RecordListView.getData(item);
             if (data != null && data.rcd != null) {
+                recordOpened = true;
                 ViewActivity.startActivityForResult(ArchivedActivity.this, data.rcd.id);
             }
         });
@@ -104,6 +114,11 @@
                     } else {
                         viewEmpty.setVisibility(View.VISIBLE);
                     }
+                    // Only the first page after returning from a record decides whether to close.
+                    if (dataSize == 0 && recordOpened) {
+                        recordOpened = false;
+                        if (closeWhenEmpty && n == 0) finish();
+                    }
                     if (dataCallback != null) dataCallback.onDataLoad(makeCardItems(recordList));
                 });
     }
@@ -143,11 +158,21 @@
     }
 
     /**
-     * Does nothing for a null caller and passes no result callback.
+     * Does nothing for a null caller and passes no result callback; the screen stays open when the
+     * archive becomes empty.
      */
     public static void startActivityForResult(SActivityBase callerAct) {
+        startActivityForResult(callerAct, false);
+    }
+
+    /**
+     * Does nothing for a null caller and passes no result callback. With closeWhenEmpty the screen
+     * closes itself when the archive is empty right after returning from an opened record.
+     */
+    public static void startActivityForResult(SActivityBase callerAct, boolean closeWhenEmpty) {
         if (callerAct == null) return;
         Intent intent = new Intent(callerAct, ArchivedActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         callerAct.startActivityForResult(intent, null);
     }
 
